The recharge record list always cuts the paid amount down to whole yuan, so a 9.9 yuan recharge reads "充值9元" and the user sees less than they actually paid. Screens that want the exact amount have no way to get it. Add an opt-in setting, setShowPriceFraction, that shows the real paid amount with up to two decimals. Leave the current whole-yuan display as the default.

Right now `onBindViewHolder` builds the title as "充值" + `bean.getActualPrice().intValue()` + "元". The comment above that line already admits what this does: any fraction is thrown away, so 9.9 becomes "充值9元". The asset line ("+100知识点") and the time are fine. Only the amount misrepresents what was charged, and only when the price is not a whole number. Nothing in the adapter lets a screen choose otherwise.

I want to keep today's output as the default. The activity that builds this adapter only calls the constructor and `add`, so it keeps getting exactly what it gets now. The new behaviour is a boolean field, `showPriceFraction`, that starts false. It has a public setter that calls `notifyDataSetChanged()`, the same way `add` refreshes the whole list, so flipping it redraws the rows already on screen. I also move the formatting into a small private `formatPrice(Number)` helper instead of inlining a conditional in the `setText` call. `getActualPrice()` probably returns a boxed number, since `intValue()` is called on it. Taking `Number` means the helper works whether that is a `Double` or a `BigDecimal`.

With the option on, the helper builds a `BigDecimal` from `price.toString()`. I avoid the double constructor so that 9.9 does not turn into a long binary expansion. It then rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString()`. Plain string printing matters because stripping 10.00 gives a value whose plain `toString` is "1E+1", while `toPlainString` gives "10". Here are some examples with the option on. A price of 9.9 shows "充值9.9元". A price of 10.0 shows "充值10元". A price of 0.30000000000000004 shows "充值0.3元". A price of 12.345 rounds to "充值12.35元". With the option off, all of these print exactly as before: "充值9元", "充值10元", "充值0元", "充值12元". The helper with the flag off still calls `intValue()`, so that path is unchanged.

Edge cases are a null price and a Double NaN or Infinity. A null price already throws today through `intValue()`, and it still throws in both modes, so I do not change that. NaN or Infinity would make the `BigDecimal` constructor throw with the option on. A recharge amount from the server should never be one of those, so I accept that rather than invent a display for it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the binding line has to be rewritten, because the fraction is no longer always dropped.

A test should pin down several cases. With the default, 9.9 renders "充值9元". After `setShowPriceFraction(true)`, 9.9 renders "充值9.9元" and 10.0 renders "充值10元", with no "10.00" and no exponent form. A value with three decimals rounds half up to two. The asset text stays "+100知识点" for an asset of 100 in both modes.

@@ -19,12 +19,15 @@
 import com.alnetix.practice.service.entity.wallet.RechargeRecordListResponse;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RechargeRecordListResponse.RowsBean> list = new ArrayList<>();
+    private boolean showPriceFraction = false;
 
     /**
      * Stores the caller's list by reference, so add with isClean false appends into that same
@@ -52,12 +55,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * When true, the paid amount keeps its fraction (rounded to two decimals, trailing zeros
+     * dropped), so 9.9 shows as "充值9.9元"; when false it is cut to whole yuan as before.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction){
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Number price){
+        if (!showPriceFraction)
+            return String.valueOf(price.intValue());
+        return new BigDecimal(price.toString())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RechargeRecordListResponse.RowsBean bean = list.get(position);
-        // intValue drops any fraction, so an actual price of 9.9 shows as "充值9元", and an asset of
-        // 100 shows as "+100知识点".
-        holder.name.setText("充值"+bean.getActualPrice().intValue()+"元");
+        // By default the fraction is dropped, so an actual price of 9.9 shows as "充值9元"; with
+        // showPriceFraction it shows as "充值9.9元". An asset of 100 shows as "+100知识点".
+        holder.name.setText("充值"+formatPrice(bean.getActualPrice())+"元");
         holder.price.setText("+"+bean.getAsset()+"知识点");
         holder.time.setText(bean.getAddTime());
     }
